When a CAE BC item is created from a master or revision form, every property of that form goes along with the request. A caller who fills the new item from an existing form has no way to hold back values that belong only to the old one, short of altering the form first. Let callers name, separately for the master form and the revision form, the properties that must not be sent. The rest should go through in the same order, each with its own value. Names the form does not have are ignored. Existing calls must behave as they do now.

The existing `create` takes the two forms as its last parameters, and nothing in its signature says which of their contents should travel. For a form that has properties, the name array and the data array are both sized to the full property count and filled by `breakTCProperties`. The comment beside that code says as much: a form with three properties sends three names and three data values. It is all or nothing, so the only control a caller has is to pass the form or leave it out.

That is awkward when the form comes from earlier work. Some of its values describe the old item and make no sense on the new one. Today the caller would have to change the form beforehand, which touches an object that is only meant to be read from, or create the item and then clean it up. The choice belongs in the creation call, because this is where the form contents are turned into the arrays.

I want a second `create` with two more parameters at the end, `excludedMasterProps` and `excludedRevisionProps`. The thirteen-argument method keeps its signature and hands null for both, and null means that nothing is excluded. I prefer two lists to one shared list because the forms are separate objects and may well use the same property name for different things. I also prefer exclusion to a list of properties to include: the starting point is that everything goes, and a caller normally wants to hold back one or two fields. An inclusion list would have to be revised each time a form gains a property.

The next question is where to filter. Dropping entries from the `TCProperty` list before it is broken up looks tempting, but it needs each property's name from the property object, and nothing I am working with here reads that. After `breakTCProperties` has run, the names are plain strings and the data sits at the matching index, so the comparison is simple. The cost is that a few values are converted and then discarded, which hardly matters for a form. The strings to exclude must then be the ones `breakTCProperties` writes. Those are probably the internal property names and not display labels, and that should be checked before callers are told what to pass.

The main risk is letting the two arrays drift apart, since a value under the wrong name would be worse than an unwanted value. So one helper, `keepFormProperties`, walks both arrays together, moves each retained pair towards the front and returns the number retained. The caller then trims both arrays to that same number with `Arrays.copyOf`. Both arrays are created inside `create`, so compacting them in place does not affect the form, and order is preserved because the walk goes from first to last.

Take a master form whose three properties are named solver, load_case and comments. At present, all three names and their three values are prepared for the server, whatever the caller would like. With load_case given as excluded, solver stays at index 0, load_case is skipped, and comments moves from index 2 to index 1 along with its data. The helper returns 2, and both arrays end up with length 2, holding solver and comments. With null as the exclusion list, the helper returns 3 before touching anything, and the trimmed copies hold the same three entries as today.

The edges follow from the same loop. A missing form has zero-length arrays, so the result is zero whatever is excluded. A name the form lacks matches nothing and is passed over. I choose that over an exception so that one list can serve several form types, and the comment on the new method says so, because a misspelt name will therefore not be caught. Matching is exact, including case. Excluding every property leaves two empty arrays while the form itself is still passed on. How the server treats a property it is not given is its own affair, probably by using a default, and that is worth confirming.

Existing callers need no attention. `NewCAEOperation` calls an eight-argument `create` on this type, and `CAETypePanel` only tests for the type with `instanceof`; neither is affected by a fifteen-argument method. The comment with the three-property example does need rewording, since three properties no longer always mean three sent values.

A test should capture the arrays that reach the stub. It should pin that the old method still sends every property in order, that excluding a middle property keeps the later value paired with its own name, and that both arrays have equal length. It should also show that a master exclusion leaves a property of the same name on the revision form alone, and that an unknown name or a missing form causes no failure.

@@ -8,6 +8,8 @@
 import com.teamcenter.soaictstubs.ICCTCAEBCItem;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.propertyData_u;
+import java.util.Arrays;
+import java.util.List;
 
 public class TCComponentCAEBCItemType extends TCComponentItemType
 {
@@ -18,6 +20,17 @@
 
     public TCComponentCAEBCItem create(String nameVal, String revVal, String descVal, String idVal, String vaultFileSystem, TCComponent analysisRev, String vaultRootDir, String vaultBaseDir, String vaultVeriFile[], 
             String vaultDataFile[], String vaultMode, TCComponentForm formMaster, TCComponentForm formRevision)
+        throws TCException
+    {
+        return create(nameVal, revVal, descVal, idVal, vaultFileSystem, analysisRev, vaultRootDir, vaultBaseDir, vaultVeriFile, 
+            vaultDataFile, vaultMode, formMaster, formRevision, null, null);
+    }
+
+    // Creates the item without sending the form properties named in the two exclusion lists, one list
+    // for each form. Names must match exactly. A null list excludes nothing, and a name that the form
+    // does not have is ignored.
+    public TCComponentCAEBCItem create(String nameVal, String revVal, String descVal, String idVal, String vaultFileSystem, TCComponent analysisRev, String vaultRootDir, String vaultBaseDir, String vaultVeriFile[], 
+            String vaultDataFile[], String vaultMode, TCComponentForm formMaster, TCComponentForm formRevision, String excludedMasterProps[], String excludedRevisionProps[])
         throws TCException
     {
         TCComponentCAEBCItem tcCreatedComponent = null;
@@ -34,8 +47,9 @@
         {
             listMasterProps = formMaster.getFormTCProperties();
             // When the form has properties, both arrays are sized to the property count for
-            // breakTCProperties to fill. For example, a form with three properties sends three
-            // names and three data values.
+            // breakTCProperties to fill. For example, a form with three properties gives three
+            // names and three data values. Excluded properties are taken out of both arrays
+            // afterwards.
             if(listMasterProps != null)
             {
                 tcpropertiesMaster = new String[listMasterProps.length];
@@ -49,6 +63,9 @@
         {
             propertydataMaster = new propertyData_u[0];
         }
+        int keptMaster = keepFormProperties(tcpropertiesMaster, propertydataMaster, excludedMasterProps);
+        tcpropertiesMaster = Arrays.copyOf(tcpropertiesMaster, keptMaster);
+        propertydataMaster = Arrays.copyOf(propertydataMaster, keptMaster);
         TCProperty listRevProps[] = null;
         String tcpropertiesRevision[] = new String[0];
         propertyData_u propertydataRevision[] = null;
@@ -68,6 +85,9 @@
         {
             propertydataRevision = new propertyData_u[0];
         }
+        int keptRevision = keepFormProperties(tcpropertiesRevision, propertydataRevision, excludedRevisionProps);
+        tcpropertiesRevision = Arrays.copyOf(tcpropertiesRevision, keptRevision);
+        propertydataRevision = Arrays.copyOf(propertydataRevision, keptRevision);
         try
         {
             // Optional components are sent as null uids, so a missing analysis revision, master
@@ -82,4 +102,27 @@
         tcCreatedComponent.fireComponentChangeEvent();
         return tcCreatedComponent;
     }
+
+    // Moves the properties that are not excluded to the front of both arrays, in their present order,
+    // and returns how many there are. Each data value moves together with its name, so the arrays
+    // still match when the caller trims them to the returned count.
+    private static int keepFormProperties(String propNames[], propertyData_u propData[], String excludedProps[])
+    {
+        if(excludedProps == null)
+        {
+            return propNames.length;
+        }
+        List<String> excluded = Arrays.asList(excludedProps);
+        int kept = 0;
+        for(int i = 0; i < propNames.length; i++)
+        {
+            if(!excluded.contains(propNames[i]))
+            {
+                propNames[kept] = propNames[i];
+                propData[kept] = propData[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
